The home screen builds its slider, tags and feed requests once, when the view is created, from the stored user id and filter preferences. Suppose the user leaves to log in from one of the shortcut buttons, or a stored filter changes, and then comes back to the same fragment. The screen keeps showing content fetched under the old user id or filters until it is recreated. For example, posts fetched while logged out keep their anonymous follow and bookmark states. When the screen returns, it should fetch again whichever sections no longer match the stored values, and leave the unchanged ones alone.

Today onCreateView does all the request work inline. It builds three JSONObject bodies from preferences and fires them straight away. The slider body carries only the stored user id. The tags body carries the user id, the TAGS_FILTER_PREF value under TAGS_FILTER, and an empty KEY_TYPE. The feed body carries the user id, FEED_FILTER, FEED_SUB_FILTER, FEED_CATEGORY and the fixed FEED_MODE_DEFAULT. Nothing keeps those bodies, and nothing outside onCreateView can send them again, so each section reflects the preferences as they stood at inflate time.

That matters because the fragment itself sends the user away to change one of those inputs. Every shortcut in onClick opens LoginActivity when FeedUtils.readSessionFlag is false, and toggleFollow and toggleBookmark do the same when KEY_LOGGED_IN is unset. After a successful login the user comes back to the same fragment instance, which is resumed, not re-inflated. The posts list still holds items fetched with whatever getPref returned for the absent user id. Their followStatus and bookmarkStatus were computed for nobody, and the next tap on follow flips a value that was never the user's own. The slider and tags are stale in the same way, since both also send the user id.

I want the fragment to notice, whenever it comes back to the foreground, that the body it would send now differs from the body it last sent. It should then resend only those sections. Comparing bodies is the most direct test I have, because the bodies are exactly the inputs the server sees. Any preference that does not take part in a request, or that kept its value, cannot cause a reload. JSONObject on Android keeps insertion order, and the builders always put the same keys in the same order, so toString gives a stable string to compare.

The alternative the code almost invites is to re-run the whole of onCreateView's request section on every onResume. That would refetch all three sections every time the user returns from any screen, including the upload and sell screens. It would restart the slider for no reason and replace the feed under the user's thumb. Another option is to listen for preference changes. But the fragment reads preferences through AppPrefs.getPref and AppPrefs.prefs from several places, and some of the keys may be written in other processes of the flow. Comparing on resume needs no cooperation from the writers.

So I split the request work into two halves per section. A builder reads preferences and returns the body. It keeps the original try/catch that only logs a failed put, along with the original comments. A loader takes a body, records its string form in a field, and sends it through the same call as before. For the slider that is AppUtils.postJson with SLIDER_API and a SliderLoadCallback. For the tags it is AppUtils.postJson with TAGS_API and a TagsLoadCallback. For the feed it is FeedUtils.fetchFeeds with FEED_API and a HomeFeedLoadCallback, and the debug log of the feed body moves into the feed loader so it still fires on every send. Each loader still hands its callback a fresh list, as onCreateView did.

The slider's ScrollingPagerIndicator used to be a local in onCreateView. A reload needs it too, so it becomes a field next to sliderPager. That also means the two recyclers and the pager are looked up before the first request starts. The old code interleaved lookups and requests, and now every view the callbacks touch exists before any reply can arrive.

onCreateView then only looks up the views and calls each loader with its builder's body. A public method rebuilds all three bodies, compares each one with the last string sent, and calls the matching loader when they differ. It returns early when getView() is null, because the loaders hand the fragment to callbacks that set adapters on its views. onResume calls this method after super.onResume(). The method is public so that code which changes a filter without pausing the fragment, such as a dialog shown over it, can ask for the same check. That kind of change never reaches onResume.

The first onResume after creation must not double the requests. onCreateView records the three bodies and onResume rebuilds them from the same preferences a moment later, so all three strings match and nothing is sent. This is the case a test should pin down first. Inflating and resuming once should produce exactly three requests.

Take the login example. Suppose getPref gives an empty string for a missing user id. The slider body is then a single entry mapping the KEY_USER_ID key to "". After logging in it maps that key to the real id. The strings differ, and because all three bodies contain the user id, all three sections reload. The second example is a change to only the stored FEED_CATEGORY. The slider and tags bodies rebuild to the same strings and are left alone, and only the feed body differs, so only the feed request goes out. Today neither case sends anything until the view is rebuilt.

The slider needs extra care. SliderLoadCallback takes feed.sliderHandler and resets feed.sliderPosition to 0 before stepping pages, so it probably posts delayed runnables on that handler. If a second reply arrived while the first set of runnables was still posted, two loops would turn the same pager. The slider loader therefore clears the handler before sending. On first load that is a no-op. On a reload the pager holds still until the new reply starts it again, the same way onDestroyView's comment describes for a new view. If the reload request fails, the slider stays on its current page instead of turning. I accept that, because the content under it is already out of date.

For the feed, the reload reuses HomeFeedLoadCallback exactly as creation does. It first checks that the fragment still has an activity and then sets HomeFeedFragment.adapter on feedRecycler. What still has to be checked is how it fills the static posts list. It probably rebuilds it from the reply, in which case a reload simply replaces the rows. If it only appends, a reload would duplicate them. That would need a fix in the callback, not here. While a reload is in flight, row actions keep indexing into the old list by position, just as they do during the first load, so nothing new happens there.

Nothing a caller relies on changes. The static posts, adapter and refreshFeed stay as they are. feedRecycler, tagsRecycler, sliderPager, sliderHandler and sliderPosition keep their names and types. The request URLs, keys and values are built exactly as before, so the server sees the same bodies. The only difference it sees is that it may receive them again later. onDestroyView and onDestroy are untouched. The receiver is still registered once per inflate and unregistered once.

The header comment says each section is filled by a request started in onCreateView, which stops being the whole truth. I amend it to say the request is also sent again on resume once the stored user id or filters it was built from have changed. The onCreateView javadoc still holds as written.

Beyond the no-duplicate-on-first-resume case, a test should cover three more things. Changing only the feed filter between pause and resume sends only the feed request. Changing the stored user id sends all three. A resume with the slider running leaves no runnables from the previous load posted on sliderHandler once the new request is sent.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a slider, a tags strip and the post feed, each filled by its own
- * asynchronous request started in onCreateView, plus shortcut buttons that open the upload and
+ * asynchronous request started in onCreateView and sent again on resume once the stored user id
+ * or filters it was built from have changed, plus shortcut buttons that open the upload and
  * sell screens or login. The posts list and adapter are static, so HomeFeedActionListener, the
  * static helpers here and the reply callbacks all edit one shared list by index and redraw through
  * one adapter. The helpers change a post locally, redraw, and then send the request. A broadcast
@@ -83,6 +84,13 @@
      */
     public UploadReceiver uploadReceiver;
     public ViewPager sliderPager;
+    /** Page dots under the slider, kept so a reload can hand them to a new SliderLoadCallback. */
+    public ScrollingPagerIndicator sliderIndicator;
+    /**
+     * Request bodies last sent for the slider, tags and feed. reloadIfChanged rebuilds each body
+     * from preferences and sends again only the sections whose body no longer matches.
+     */
+    public String lastSliderParams, lastTagsParams, lastFeedParams;
 
 
     /**
@@ -228,9 +236,72 @@
         getActivity().registerReceiver(uploadReceiver, new IntentFilter("uploadService"));
 
         sliderPager = rootView.findViewById(R.id.slidder_pager);
-        ScrollingPagerIndicator indicator = rootView.findViewById(R.id.indicator);
+        sliderIndicator = rootView.findViewById(R.id.indicator);
+        tagsRecycler = rootView.findViewById(R.id.tags_recy);
+        feedRecycler = rootView.findViewById(R.id.feed_recycler);
+        // Every view the callbacks touch is looked up before any request starts. Each loader
+        // records the body it sends, so the first resume finds nothing changed.
+        loadSlider(buildSliderParams());
+        loadTags(buildTagsParams());
+        loadFeed(buildFeedParams());
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onDestroyView runs each time the view is torn down, while onDestroy runs once for the
+        // fragment.
+        super.onDestroyView();
+        // Stops the slider; the next view's slider reply starts it again.
+        sliderHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The null check and reset make a second call a no-op. Unregistering a receiver twice
+        // would throw IllegalArgumentException.
+        if (uploadReceiver != null) {
+            // Unregistering goes through getActivity(), which must still be attached at this
+            // point.
+            getActivity().unregisterReceiver(uploadReceiver);
+            uploadReceiver = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login opens as a separate activity, and the stored user id or filters may change while
+        // this fragment is paused.
+        reloadIfChanged();
+    }
+
+    /**
+     * Rebuilds the slider, tags and feed request bodies from preferences and sends again each one
+     * that differs from the body last sent. Does nothing before the view exists.
+     */
+    public void reloadIfChanged() {
+        if (getView() == null) {
+            return;
+        }
+        JSONObject sliderParams = buildSliderParams();
+        if (!sliderParams.toString().equals(lastSliderParams)) {
+            loadSlider(sliderParams);
+        }
+        JSONObject tagsParams = buildTagsParams();
+        if (!tagsParams.toString().equals(lastTagsParams)) {
+            loadTags(tagsParams);
+        }
+        JSONObject feedParams = buildFeedParams();
+        if (!feedParams.toString().equals(lastFeedParams)) {
+            loadFeed(feedParams);
+        }
+    }
+
+    public JSONObject buildSliderParams() {
         JSONObject sliderParams = new JSONObject();
-        ArrayList<SliderItem> sliderItems = new ArrayList<>();
         // A failed put is only logged. The request still goes out with whatever fields were added.
         try {
             // The slider request sends only the stored user id.
@@ -238,12 +309,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // sliderItems is created fresh here, so each inflate starts the slider from an empty list.
-        AppUtils.postJson(getContext(), AppPrefs.SLIDER_API, sliderParams, new SliderLoadCallback(HomeFeedFragment.this, sliderItems, indicator));
-
-        tagsRecycler = rootView.findViewById(R.id.tags_recy);
+        return sliderParams;
+    }
+
+    /**
+     * Pending slider steps are dropped first so the old pages do not keep turning next to the new
+     * ones; the reply starts the slider again from a fresh, empty item list.
+     */
+    public void loadSlider(JSONObject sliderParams) {
+        sliderHandler.removeCallbacksAndMessages(null);
+        lastSliderParams = sliderParams.toString();
+        AppUtils.postJson(getContext(), AppPrefs.SLIDER_API, sliderParams, new SliderLoadCallback(HomeFeedFragment.this, new ArrayList<SliderItem>(), sliderIndicator));
+    }
+
+    public JSONObject buildTagsParams() {
         JSONObject tagsParams = new JSONObject();
-        ArrayList<TagItem> tags = new ArrayList<>();
         try {
             tagsParams.put(AppPrefs.KEY_USER_ID, AppPrefs.getPref(AppPrefs.KEY_USER_ID, getContext()));
             // Tags are filtered by the stored TAGS_FILTER_PREF value, sent under the TAGS_FILTER
@@ -254,11 +334,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The tags list is also fresh per inflate and is handed to TagsLoadCallback with this
-        // fragment.
-        AppUtils.postJson(getContext(), AppPrefs.TAGS_API, tagsParams, new TagsLoadCallback(HomeFeedFragment.this, tags));
-
-        feedRecycler = rootView.findViewById(R.id.feed_recycler);
+        return tagsParams;
+    }
+
+    /** The tags list is fresh per load and is handed to TagsLoadCallback with this fragment. */
+    public void loadTags(JSONObject tagsParams) {
+        lastTagsParams = tagsParams.toString();
+        AppUtils.postJson(getContext(), AppPrefs.TAGS_API, tagsParams, new TagsLoadCallback(HomeFeedFragment.this, new ArrayList<TagItem>()));
+    }
+
+    public JSONObject buildFeedParams() {
         JSONObject feedParams = new JSONObject();
         try {
             feedParams.put(AppPrefs.KEY_USER_ID, AppPrefs.getPref(AppPrefs.KEY_USER_ID, getContext()));
@@ -272,35 +357,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return feedParams;
+    }
+
+    public void loadFeed(JSONObject feedParams) {
+        lastFeedParams = feedParams.toString();
         // Logs the full request body at debug level.
-        Log.d("parameteres--", feedParams.toString());
-        // HomeFeedLoadCallback gets this fragment, whose views were all looked up above before the
-        // request starts.
+        Log.d("parameteres--", lastFeedParams);
         FeedUtils.fetchFeeds(getContext(), AppPrefs.FEED_API, feedParams, new HomeFeedLoadCallback(this));
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // onDestroyView runs each time the view is torn down, while onDestroy runs once for the
-        // fragment.
-        super.onDestroyView();
-        // Stops the slider; the next view's slider reply starts it again.
-        sliderHandler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check and reset make a second call a no-op. Unregistering a receiver twice
-        // would throw IllegalArgumentException.
-        if (uploadReceiver != null) {
-            // Unregistering goes through getActivity(), which must still be attached at this
-            // point.
-            getActivity().unregisterReceiver(uploadReceiver);
-            uploadReceiver = null;
-        }
     }
 
     @Override
